When focus is outside `LinearTabLayout`, the layout offers only the view whose id is in `desiredFocusViewId`, even if that view cannot take focus, for instance because it is hidden. On a TV remote the whole tab row can then become unreachable, although its other tabs are usable.

The remembered tab should be preferred only while it can really take focus. If it or a parent inside the layout is hidden, if it has nothing focusable, if the layout blocks descendant focus, or if the id is the layout's own, default focus behaviour should apply. A usable remembered tab must still be the only one offered.

The remembered id exists so that focus entering the tab row lands on one particular tab. `addFocusables` implements this by looking up `desiredFocusViewId` while the layout has no focus, adding that one view to `views` and returning early. The only condition on the view is that `findViewById` finds it. The default list is used when the view is missing, but not when the view is present and unable to take focus.

That gap matters because the early return hides every other tab. The framework's focus search chooses among the offered views and then calls `requestFocus` on the winner. If the only candidate refuses focus, the search has no second choice inside this layout, so pressing towards the tab row does nothing useful. The stock implementation filters out such views, and by adding the view directly this override skips the filtering.

Take three focusable tabs with ids 10, 20 and 30, and let `desiredFocusViewId` be 20 while tab 20 is `GONE`. Today `addFocusables` adds tab 20 to the list and returns, so tabs 10 and 30 are never offered. With the new code, the lookup returns null for the hidden tab 20, the method reaches `super.addFocusables`, and the default rules offer tabs 10 and 30. If tab 20 is visible and focusable instead, both versions add exactly tab 20 and return.

The first part of the solution is one lookup, `findDesiredFocusView`, that both focus entry points share. It returns null for `View.NO_ID`, for an id that matches nothing, and for a view that is hidden. It walks from the view up to the layout, because the id can be set from outside and may name something nested in a tab. A nested view can be `VISIBLE` itself while the tab around it is `GONE`, and checking only its own `visibility` would miss that. The walk stops at the layout, since the visibility of the layout's own parents is not this class's decision.

Visibility alone does not settle whether a view can take focus. It may not be focusable, or not focusable in touch mode when `focusableMode` asks for that. Newer platform versions also reject disabled or zero-sized views. I do not want to copy those rules here, because they differ between API levels. Instead, `addFocusables` asks the remembered view to fill a scratch list with the same `direction` and `focusableMode`, and treats an empty list as a refusal. The separate visibility walk is still needed, because a view group asked directly for its focusables probably does not check its own visibility before collecting from its children, and older platform versions are laxer about it.

Passing `views` straight to the remembered view would be shorter, but it would change the result for a tab that is itself focusable and also contains focusable children. Today only the tab is offered, whereas the shorter form would offer the children as well, and the search could land on one of them. With the scratch list the offer remains the single remembered view. A tab that is only a container for a focusable child also keeps working, because the scratch list is not empty and the container hands `requestFocus` on to its child.

Two further cases belong to the same fault. If the layout's `descendantFocusability` is `FOCUS_BLOCK_DESCENDANTS`, no child can take focus, yet the present code still offers one, so the preference has to be skipped there. Also, `findViewById` can match the layout itself if someone stores the layout's own id. Asking the layout for its focusables from inside its own `addFocusables` would then recurse without end, so the lookup rejects `this`. The present `onRequestFocusInDescendants` already has that hazard, because it calls `requestFocus` on whatever the id matches.

`onRequestFocusInDescendants` needs the shared lookup too. A plain hidden view refuses `requestFocus`, so that case already ends with `result` false. However, a visible view inside a hidden tab may well accept it, and focus would then sit on something the user cannot see. With the lookup, `focused` is null in that case and `result` is false. The accessibility event for a successful request stays as it is.

I do not clear `desiredFocusViewId` when its view turns out to be unusable. Being hidden can be temporary, and a query such as `addFocusables` should not change state. If the tab comes back before another one is focused, it is preferred again. The public property keeps its name and type, and its documentation should now say when the preference is ignored.

Tests should pin the offered list for a usable remembered tab, which must contain that tab alone, and for a `GONE` one, where the other tabs must appear. They should also cover a visible view nested in a hidden tab, a tab that is not focusable, a layout that blocks descendants, and the layout's own id. For the nested view and the layout's own id, `onRequestFocusInDescendants` deserves the same checks.

@@ -24,7 +24,10 @@
     val config: TabLayoutConfig
     var enableAnimation = false
 
-    /** Id of the view that we prefer to focus on when the tab layout, or one of its descendants, requests focus. */
+    /**
+     * Id of the view that we prefer to focus on when the tab layout, or one of its descendants, requests focus.
+     * The preference is ignored, but kept, while that view is unable to take focus.
+     */
     var desiredFocusViewId = View.NO_ID
 
     /** Whether focus wraps from the first tab to the last one and back (see MainNavPresenter). */
@@ -43,22 +46,27 @@
 
     /**
      * While `LinearTabLayout` does not have focus, only the view with ID ==
-     * `desiredFocusViewId` is offered as focusable; otherwise the default
-     * behavior applies.
+     * `desiredFocusViewId` is offered as focusable, provided that it can take
+     * focus; otherwise the default behavior applies.
      */
 
     override fun addFocusables(views: java.util.ArrayList<View>?,
                                direction: Int,
                                focusableMode: Int) {
-        val viewWithFocusId = desiredFocusViewId
-
         // Offering only the remembered view makes focus that enters the layout land there. If that
-        // view is missing, the default list is used.
-        if (!hasFocus() && viewWithFocusId != View.NO_ID) {
-            val view = findViewById<View>(viewWithFocusId)
+        // view is missing or cannot take focus, the default list is used, so that the other tabs
+        // stay reachable.
+        if (!hasFocus() && descendantFocusability != FOCUS_BLOCK_DESCENDANTS) {
+            val view = findDesiredFocusView()
             if (view != null) {
-                views?.add(view)
-                return
+                // The view applies the platform's own focus rules for this mode. The result goes
+                // to a scratch list because only the view itself is offered, not its descendants.
+                val candidates = java.util.ArrayList<View>()
+                view.addFocusables(candidates, direction, focusableMode)
+                if (candidates.isNotEmpty()) {
+                    views?.add(view)
+                    return
+                }
             }
         }
 
@@ -69,15 +77,35 @@
      * Attempts to request focus for the view with ID == `desiredFocusViewId`.
      */
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        val viewWithFocusId = desiredFocusViewId
-        val focused = findViewById<View>(viewWithFocusId)
-        // With NO_ID, findViewById returns null, so this falls through to the default behaviour.
+        val focused = findDesiredFocusView()
+        // Without a visible remembered view this falls through to the default behaviour.
         var result = focused?.requestFocus() ?: false
         if (result) {
             focused?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
 
         return result || super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    /**
+     * Returns the descendant with ID == `desiredFocusViewId`, or null if there is none or if it is
+     * hidden, either itself or through a parent inside this layout.
+     */
+    private fun findDesiredFocusView(): View? {
+        val viewWithFocusId = desiredFocusViewId
+        if (viewWithFocusId == View.NO_ID) return null
+
+        val view = findViewById<View>(viewWithFocusId)
+        // findViewById also matches this layout, which must not delegate focus to itself.
+        if (view == null || view === this) return null
+
+        var current: View? = view
+        while (current != null && current !== this) {
+            if (current.visibility != View.VISIBLE) return null
+            current = current.parent as? View
+        }
+
+        return view
     }
 
     override fun removeAllViews() {
